The pain level chart shows one bar per headache, but tapping a bar does nothing beyond the highlight. There is no way to see which headache a bar belongs to or how long it lasted, even though the screen already works out each headache's duration and never shows it. Tapping a bar should show that headache's start time, pain level and duration, and clearing the selection should dismiss that message. The details must always belong to the bar that was tapped, including when some stored rows have a pain level that is not a number.

Today the activity registers itself as the chart's selection listener, but both `onValueSelected` and `onNothingSelected` are empty. The only reaction to a tap is the library's own highlight. While reading the cursor, the activity fills three lists: `mHeadacheDurationList` with minutes, `mPainLevelList` with the pain level, and `mStartHeadacheDateTimeList` with the formatted start time. The duration list is never read anywhere. The cheapest way to make the chart more useful is to surface those three values for the bar the user taps.

Mapping a tapped entry back to its row is simple, because `setData` places entry i at x = i * 2. Halving `e.getX()` and rounding gives the index into the parallel lists. I use `Math.round` rather than a cast so that a float like 3.9999 cannot land on the wrong bar. I still check the index against the size of all three lists before reading them. If it falls outside, the tap does nothing, so a mismatched entry cannot throw inside a touch callback.

That mapping only works if the lists really are parallel, and right now they are not. Inside the try block, `mHeadacheDurationList.add(minutes)` runs before `Integer.parseInt` reads the pain level. If the pain level text is not a number, the catch shows "Text is not integer". By then the duration has already been appended, while the pain and start-time lists have not. Take row A with pain "high" followed by a valid row B lasting 95 minutes with pain 6. Today the lists end up as durations [A's minutes, 95], pains [6] and starts [B's time]. The single bar would report A's duration. Moving the duration append to just after the pain level parses fixes this. All three appends then happen only once the end time, start time and pain level have parsed. The start-time parse that follows cannot fail, because the same text was already parsed as `startTime` above. With the fix the lists become [95], [6] and [B's time], which matches the comment that the duration is appended "alongside the other two lists". Nothing else depends on the duration list, so reordering is safe.

For the display I use a Toast. `Toast` is already imported and used in this file for the parse error, and it needs no layout change. I keep the last one in a field so a new tap cancels the previous message instead of queueing it behind it. `onNothingSelected` cancels it and clears the field. I considered attaching the row data to each `BarEntry` as its data object, but that would mean changing how `setData` builds entries. The index derived from x is enough and keeps `setData` untouched.

Durations are formatted by a small helper. Values under 60 print as "N min", and longer ones print as hours and remaining minutes. A headache of 150000 ms is truncated to 2 minutes and shows "Duration: 2 min". A 95-minute headache shows "Duration: 1 h 35 min". A negative value, from an end time earlier than the start time, is below 60, so it prints as plain minutes such as "-5 min" rather than a confusing negative hour split. For the third bar (x = 4, index 2) with pain 7, the toast reads the start time, then "Pain level: 7", then the duration, one per line.

The comment in `onCreate` that says both listener callbacks are empty becomes false and needs rewording. The javadoc above the callbacks that says selection does nothing beyond highlighting also has to go. Bar positions, colours, legend and the number of bars do not change. `setData` is not touched, so the existing graph test that builds the activity with Robolectric and asserts on its bars should see the same bars as before.

A new test should highlight a bar programmatically and check the latest toast text for the expected start time, pain level and formatted duration. It should also seed a row with a non-numeric pain level before a valid row, and assert that the first bar's toast carries the valid row's duration rather than the skipped one. A third check can confirm that clearing the highlight cancels the toast.

The error toast for bad rows, the provider query, and `getSettingsPreference` all stay as they are. This change only adds the read-out of data the activity already collects and fixes the ordering that would otherwise make it wrong.

@@ -63,6 +63,11 @@
      */
     private List<String> mStartHeadacheDateTimeList = new ArrayList<String>();
     /**
+     * Toast with the details of the last tapped bar; cancelled when another bar is tapped or the
+     * selection is cleared.
+     */
+    private Toast mSelectionToast;
+    /**
      * Loaded from assets in onCreate: the light face styles the axes and the regular face styles
      * the bar value labels.
      */
@@ -150,15 +155,16 @@
                     // start time gives a negative value.
                     minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
 
-                    mHeadacheDurationList.add(minutes);
-
-
                     int temp;
                     // Pain level is stored as text, so "7" becomes 7 here; text that is not a
                     // number goes to the catch.
                     temp = Integer.parseInt(
                             cur.getString(cur.getColumnIndexOrThrow("pain_level"))
                     );
+
+                    // The duration is only appended once the pain level has parsed, so all three
+                    // lists stay the same length and share indices with the bars.
+                    mHeadacheDurationList.add(minutes);
                     mPainLevelList.add(temp);
 
                     // Calendar uses the device time zone, so the label shows local time.
@@ -186,7 +192,8 @@
 
 
         mChart = (BarChart) findViewById(R.id.chart1);
-        // The activity is its own selection listener, and both of its callbacks are empty.
+        // The activity is its own selection listener: tapping a bar shows that headache's start
+        // time, pain level and duration, and clearing the selection dismisses it.
         mChart.setOnChartValueSelectedListener(this);
 
         mChart.getDescription().setEnabled(false);
@@ -389,12 +396,44 @@
     }
 
     /**
-     * Selection does nothing beyond the library's own highlighting.
+     * Shows the start time, pain level and duration of the tapped headache. Bars sit at x = i * 2,
+     * so halving x gives the index into the three parallel lists.
      */
     public void onValueSelected(Entry e, Highlight h) {
+        int index = Math.round(e.getX() / 2f);
+        if (index < 0 || index >= mPainLevelList.size()
+                || index >= mHeadacheDurationList.size()
+                || index >= mStartHeadacheDateTimeList.size()) {
+            return;
+        }
+
+        String text = mStartHeadacheDateTimeList.get(index)
+                + "\nPain level: " + mPainLevelList.get(index)
+                + "\nDuration: " + formatDuration(mHeadacheDurationList.get(index).longValue());
+
+        if (mSelectionToast != null) {
+            mSelectionToast.cancel();
+        }
+        mSelectionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mSelectionToast.show();
     }
 
     public void onNothingSelected() {
+        if (mSelectionToast != null) {
+            mSelectionToast.cancel();
+            mSelectionToast = null;
+        }
+    }
+
+    /**
+     * Durations under one hour print as "N min"; longer ones print as "H h M min". A negative
+     * duration, from an end time before the start time, prints as plain minutes.
+     */
+    private String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
 
